The hub test kit can open the world map, find actors and tap them, but it cannot wait for anything. Tests guess frame counts, such as a fixed 300 frames after passing levels, and then look the actor up. If a dialog opens late or not at all, the lookup returns null and the test dies later with a bare NullPointerException far from the cause. Tests need to wait, within a bounded number of frames, until a named actor or an actor of a class is really on screen, or is gone again. When the wait runs out, the failure should say what was awaited and for how long.

The kit today has two kinds of helpers. `world()` and `tap(actor, fx, fy)` drive the game forward by a fixed number of frames: 90 after setting the screen and 30 after a tap. `find`, `first` and `all` look at the stage exactly once. Nothing joins the two. A test that expects a dialog to appear has to pick a frame count by hand, then call `find` and hope. The orchard test runs `kit.h.frames(300)` before reading a dialog. The sales test asserts `kit.find("BeginnerBtn").isVisible()` directly. The purchase test carries its own `waitFor(HubKit kit, BooleanSupplier condition)`. That is a sign the kit is missing this piece and each test works around it alone.

The cost is twofold. A fixed count too small makes the test flaky whenever an open animation or a remote-config pass takes a little longer. A count too large makes every run slow. On failure, `find` returns whatever `findActor` gives, which is null when the name is absent. The caller then dereferences it, and the report is a NullPointerException with no hint of which dialog never came.

I want a frame-bounded wait on the kit itself, driven by the same `h.frames` the rest of the class uses. It should not be a wall-clock sleep. The game advances only when frames run, so waiting in frames keeps the test deterministic and ties the budget to game time. The condition is looked at every `STEP` frames, set to 10. The wait stops as soon as the condition holds, so a quick dialog costs little. When the budget runs out, it throws an `AssertionError` whose message names the thing awaited and the frames spent. An AssertionError fits because this is a test kit: the test should read as failed, not as errored. The general form is `until(String what, int maxFrames, BooleanSupplier condition)`, public so a test can wait on anything, such as a label's text or a counter. It needs `java.util.function.BooleanSupplier`, which the purchase test already uses for the same idea, so the import is the one new dependency.

For the budget I take 300 frames as the default wait, `WAIT_FRAMES`. That is the figure the orchard test already settles on for the longest thing it waits for, so it covers what tests do today. A test that knows better can use the overload that takes its own budget. Both constants are public and static so tests can reuse them in their own `until` calls.

On top of `until` sit the waits the tests actually want. `await(String name)` waits until the named actor is shown and returns it with the same unchecked generic cast `find` uses, so `Actor icon = kit.await("...")` reads like `find` does today. `awaitFirst(Class<T>)` does the same for the first actor of a class, for actors found by type such as `DialogLocalActives` or `BtnMoreGame`. `awaitGone(String name)` waits for the named actor to leave the screen. After tapping a close or continue button, a test can then tell that the dialog really went away instead of running a guessed number of frames.

"Shown" needs a precise meaning, and I put it in a static `shown(Actor)`. An actor counts as shown when it is non-null, it is on a stage, and neither it nor any parent up to the root has `isVisible()` false. Checking only the actor's own visibility would not be enough. A button inside a hidden group reports visible while the player cannot see it, and tapping it would hit nothing. Checking only presence in the tree would not be enough either. Many dialogs here are probably built once and toggled, so the actor is found long before it is on screen. `getStage()` being null covers an actor that was removed but is still held by the test. `awaitGone` does not rely on that: it looks the name up again on each check, and `find` returns null once the actor is removed. A dialog that removes itself on dismiss turns not shown, and so does one that only hides.

I also add `tapShown(String name)`, which awaits the named actor, taps its centre through the existing `tap(Actor)` and returns it. That is the common step "wait for the button, then press it" in one call, with a clear failure when the button never appears. I deliberately do not overload `tap` with a String parameter. The vip test calls `kit.tap(HubKit.field(...))`, and `field` returns an unbounded generic `T`. With both `tap(Actor)` and `tap(String)` present, that call would be ambiguous and would stop compiling. A distinct name keeps every existing call as it is.

I leave `find`, `first`, `tap`, `world()` and `closePopups` unchanged. Making `find` throw on a missing name would look tidier, but callers use null as an answer. The local-act test asks `kit.first(DialogLocalActives.class) == null` to branch, and `find` should stay consistent with `first`. Existing tests keep the exact behaviour they have. New tests can switch to the waiting forms one at a time.

`closePopups` could also use a wait in place of its fixed 60 frames per dismiss. However, I do not know that every `FocusDialog` leaves the stage after `dismiss()`, since some may only fade. Turning a silent give-up into a thrown error there could fail tests that pass today. It stays as is.

Some edge cases. `awaitFirst` watches whatever `first(type)` returns on each look, so if the first actor of that class in depth order is a hidden one while a later one is shown, the wait keeps going. The doc comment says "the first", and that is the honest contract. The condition is evaluated before any frame runs, so an actor that is already shown costs zero frames. With `maxFrames` at 0 the method degenerates into a single check that fails at once if the condition does not hold, which is a useful assertion in its own right. The lambdas call `find` and `first` on each look, not once, because the actor may be created during the wait. `world` must have been opened with `world()` first, as for `find` today.

Two examples show the difference. Suppose "DialogPayResult" is added and shown 45 frames after a tap. Today, calling `find` immediately returns null, and the next method call on it throws a NullPointerException. With `await("DialogPayResult")`, the condition is checked at 0, 10, 20, 30 and 40 frames and fails each time. It holds at 50, and the actor comes back after 50 frames. Now suppose the dialog never opens. The checks run at waited values 0 through 300. At 300 the budget is reached, and the error reads "not DialogPayResult shown after 300 frames". The test fails at the line that expected the dialog and says what it expected.

The class comment says the kit covers the launcher, the world map and taps. I extend it to mention the waits, so it stays accurate about what the kit offers.

A test of the kit itself should pin down three things: `await` returns immediately for an actor already shown, `awaitGone` finishes after a dialog is dismissed, and `until` with a condition that never holds throws an `AssertionError` whose message contains the name and the frame count. A further case worth covering is an actor inside an invisible group, which `shown` must report as not shown.

@@ -17,11 +17,18 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BooleanSupplier;
 
-/** The hub features' tests: the game started through the launcher to the title, the world map, taps. */
+/** The hub features' tests: the game started through the launcher to the title, the world map, taps, and waits
+ *  of bounded frames for what the map shows. */
 public final class HubKit {
     public final GameHarness<AndroidLauncher> h;
     public WorldScreen world;
+
+    /** Frames run between two looks at a condition being waited for. */
+    public static final int STEP = 10;
+    /** The frames a wait lasts at most when the test names no budget (a dialog's open animation and more). */
+    public static final int WAIT_FRAMES = 300;
 
     /** Started to the title screen, with the server clock synced and the first main levels passed. */
     public HubKit(int passedLevels) {
@@ -65,6 +72,22 @@
         return (T) world.stage.getRoot().findActor(name);
     }
 
+    /** The named actor on the world map, once it is shown; fails after {@link #WAIT_FRAMES} frames. */
+    public <T extends Actor> T await(String name) {
+        return await(name, WAIT_FRAMES);
+    }
+
+    /** The named actor on the world map, once it is shown; fails after maxFrames frames. */
+    public <T extends Actor> T await(String name, int maxFrames) {
+        until(name + " shown", maxFrames, () -> shown(find(name)));
+        return find(name);
+    }
+
+    /** Frames run until the named actor is no longer shown (removed, or hidden with a parent). */
+    public void awaitGone(String name) {
+        until(name + " gone", WAIT_FRAMES, () -> !shown(find(name)));
+    }
+
     /** The popups the map opened by itself (daily check-in, hints...) are closed. */
     public void closePopups() {
         for (int i = 0; i < 10; i++) {
@@ -83,6 +106,12 @@
         return found.isEmpty() ? null : found.first();
     }
 
+    /** The first actor of that class on the world map, once it is shown; fails after {@link #WAIT_FRAMES} frames. */
+    public <T extends Actor> T awaitFirst(Class<T> type) {
+        until(type.getSimpleName() + " shown", WAIT_FRAMES, () -> shown(first(type)));
+        return first(type);
+    }
+
     /** Every actor of that class under the group, depth first. */
     @SuppressWarnings("unchecked")
     public static <T extends Actor> Array<T> all(Group g, Class<T> type) {
@@ -96,6 +125,19 @@
             }
         }
         return out;
+    }
+
+    /** Whether the actor is on a stage and neither it nor a parent up to the root is hidden. */
+    public static boolean shown(Actor actor) {
+        if (actor == null || actor.getStage() == null) {
+            return false;
+        }
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A field the owner keeps to itself, for tapping a control the player sees. */
@@ -113,6 +155,21 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Frames run until the condition holds, looked at every {@link #STEP} frames; fails naming what was awaited
+     * when it still does not hold after maxFrames.
+     */
+    public void until(String what, int maxFrames, BooleanSupplier condition) {
+        int waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxFrames) {
+                throw new AssertionError("not " + what + " after " + waited + " frames");
+            }
+            h.frames(STEP);
+            waited += STEP;
+        }
+    }
+
     /** A tap on the actor's centre through the game view; frames run after it. */
     public void tap(Actor actor) {
         tap(actor, 0.5f, 0.5f);
@@ -125,4 +182,11 @@
         h.tap(p.x, p.y);
         h.frames(30);
     }
+
+    /** A tap on the named actor's centre once it is shown; fails if it never is. */
+    public <T extends Actor> T tapShown(String name) {
+        T actor = await(name);
+        tap(actor);
+        return actor;
+    }
 }
